The agreement screen treats its two pages as one when loading fails. If either page fails, the retry layout appears even while the other, healthy page is the one on screen. Tapping retry reloads both pages, including one that loaded fine. The loading dialog then closes as soon as either page finishes, so it can vanish while the failed page is still loading. Failure and retry should be tracked per page: the retry prompt should follow the page being viewed, retry should reload only pages that failed, and the dialog should stay until every retried page is done.

Right now the activity has one piece of failure state for two pages, and that piece is the visibility of loadUrlLayout. Both WebViews get their own AgreementWebViewClient instance, but neither instance knows which page it serves. In onReceivedError the client stops and blanks whichever view failed, then sets loadUrlLayout to VISIBLE no matter which frame is showing. The retry listener calls leftWebView.reload() and rightWebView.reload() together, shows loadingDialog and hides the layout. In onPageFinished, any page finishing dismisses the dialog if it is showing.

Take a concrete case. The right page is on screen and loaded fine, and the left page fails in the background. Today the retry layout appears on top of the working right page. The user taps it and both pages reload, so the right page is fetched again for nothing. The right page usually comes back first, and its onPageFinished dismisses the dialog while the left page is still in flight. If the left page then fails again, the retry layout comes back with no loading feedback in between. If the right page is the one that fails while the left is showing, the same mix-up happens the other way round.

The cause is that the activity never records which page failed or which page is being retried. So I want a small holder per page that keeps the WebView, its frame, and two flags: failed, for a page whose last load ended in an error and has not been retried, and reloading, for a page whose retry is still under way. I'll add it as a private static nested class, AgreementPage. I create leftPage and rightPage in initViews right after the views are found, so they exist before initData runs. Each client is constructed with its page, so the callbacks update the right state without comparing view references.

I considered keeping four loose booleans on the activity and telling pages apart by checking view == leftWebView inside the client. That works, but every callback and helper would then need a left/right branch. With a holder the client only touches its own page. The helpers take a page, or look at both pages when they need the combined answer.

The retry layout now follows the visible page. A visiblePage() helper returns leftPage when the left frame is VISIBLE and rightPage otherwise. This reads the state straight from the frames the radio handlers already toggle, so I do not need a separate "current tab" field that could drift from the real visibility. updateRetryLayout() shows loadUrlLayout exactly when the visible page is failed. It is called when an error arrives, after a retry starts, and whenever the user switches pages. The two radio cases collapse into showPage(shown, hidden). It keeps the original order, visible first and then gone, and then refreshes the retry layout. That means a hidden page's failure shows up as soon as the user switches to it, and the prompt disappears again when they switch back to the healthy page.

Retry becomes retryFailedPages(). For each page that is failed, retryPage clears failed, sets reloading and calls reload(). The flags are set before reload() so the state is already in place when the asynchronous callbacks arrive. The dialog is shown with the same "正在加载中..." message, but only if some page actually started reloading. Then updateRetryLayout() hides the layout, because the visible page is no longer marked failed. I reload every failed page, not just the visible one. A user who taps retry after both pages failed expects both to come back, and a page that did not fail is never touched. The retry layout can only be tapped while the visible page is failed, so in practice the dialog is always shown on a tap.

Closing the dialog moves to finishReload(page). It clears that page's reloading flag and dismisses the dialog only when neither page is reloading any more. It keeps the existing isShowing() check, because on the first load the dialog was never shown and pages still finish. onPageFinished calls it unconditionally. For a page that is not being retried, the call clears a flag that is already false and dismisses nothing while another retry is running, so a first load finishing late cannot close a dialog that belongs to a retry of the other page.

onReceivedError keeps stopLoading() and clearView(), then marks the page failed. It also calls finishReload(page), because the failed attempt ends that retry. Whether onPageFinished reliably follows the deprecated error callback is probably platform-dependent, and I do not want the dialog to depend on it. If onPageFinished does follow, the second finishReload call is harmless since the flag is already clear. The callback then calls updateRetryLayout() instead of forcing the layout visible.

initData is rewritten around one setupPage(page, url) method. Today the same six setting calls are written out twice and the cache and mixed-content settings are split into separate pairs. Per-page state makes a per-page setup method natural. The settings stay identical: JavaScript, the "jsClazz" interface bound to the page's own WebView with the activity as before, utf-8, zoom, overview mode, DOM storage, LOAD_DEFAULT, and mixed-content compatibility mode behind the SDK 21 check. The client carrying the page's state is attached, and loadUrl comes last. Previously loadUrl ran before any settings and before the client was set. Loading is asynchronous, so the client was probably still in place in time. Putting the load after the setup simply guarantees that the first load already runs with the settings applied and reports into that page's state. The intent keys "urlLeft" and "urlRight" are read exactly as before, so the login and register screens that start this activity keep working unchanged.

Now an example under the new lines. The left page fails while the right one is visible. leftPage.failed becomes true, and updateRetryLayout finds the visible page is rightPage, which is not failed, so the layout stays gone. The user taps the left radio. showPage makes the left frame visible, and updateRetryLayout now shows the layout. A tap clears leftPage.failed, sets leftPage.reloading, reloads only the left WebView, shows the dialog and hides the layout. The dialog closes when the left page finishes, or when it fails again, in which case the layout returns because the left page is visible and failed.

Second example: both pages fail. Retry reloads both and the dialog stays until both have reported an end. If the right page finishes and the left then fails, the dialog closes after the left failure and the layout appears only if the left frame is the one showing.

One edge case remains. A redirect can make onPageFinished fire before the final page is in, which could close the dialog a little early. That is no worse than today's first-finisher-wins behaviour, so I leave it. The comments on the retry listener, onPageFinished and onReceivedError currently describe the shared behaviour, and I rewrite them to match.

A test, probably an instrumentation test with a URL that cannot load, should pin down four things. A failure on the hidden page does not show the retry layout until that page is selected. Retry does not reload a page that loaded fine. The dialog remains showing while any retried page is unfinished. Switching back to a healthy page hides the retry layout.

@@ -76,6 +76,16 @@
 
     private String rightUrl;
 
+    /**
+     * 左侧协议页面及其加载状态
+     */
+    private AgreementPage leftPage;
+
+    /**
+     * 右侧协议页面及其加载状态
+     */
+    private AgreementPage rightPage;
+
     @Override
     protected View createContentView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.activity_user_agreement, null);
@@ -97,21 +107,18 @@
         agreementGroup = rootView.findViewById(R.id.rg_change_agreement);
         leftRadio = rootView.findViewById(R.id.rb_user_agreement_left);
         rightRadio = rootView.findViewById(R.id.rb_user_agreement_right);
+        leftPage = new AgreementPage(leftWebView, leftLayout);
+        rightPage = new AgreementPage(rightWebView, rightLayout);
         backButton.setOnClickListener(this);
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
-        // Retry reloads both pages whichever one failed, and hides itself until another error
-        // shows it again.
+        // Retry reloads only the pages whose last load failed; afterwards the layout follows the
+        // visible page and comes back only if that page fails again.
         loadUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重新加载webview
-                leftWebView.reload();
-                rightWebView.reload();
-                // The dialog shown here is closed by AgreementWebViewClient.onPageFinished.
-                loadingDialog.setMessage("正在加载中...");
-                loadingDialog.show();
-                loadUrlLayout.setVisibility(View.GONE);
+                retryFailedPages();
             }
         });
     }
@@ -122,39 +129,36 @@
         // Extra keys "urlLeft" and "urlRight" must be supplied by the starting Intent.
         leftUrl = intent.getStringExtra("urlLeft");
         rightUrl = intent.getStringExtra("urlRight");
-        leftWebView.loadUrl(leftUrl);
-        rightWebView.loadUrl(rightUrl);
-
-        leftWebView.getSettings().setJavaScriptEnabled(true);
+        setupPage(leftPage, leftUrl);
+        setupPage(rightPage, rightUrl);
+    }
+
+    /**
+     * Configures one page the same way as the other, attaches a client that tracks this page's
+     * own load state, and only then starts loading it.
+     */
+    private void setupPage(AgreementPage page, String url) {
+        WebView webView = page.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Each page exposes its own WebJsInterface, bound to its own WebView, under the JavaScript
         // name "jsClazz".
-        leftWebView.addJavascriptInterface(new WebJsInterface(mContext, this, leftWebView), "jsClazz");
-        leftWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        leftWebView.getSettings().setSupportZoom(true);
-        leftWebView.getSettings().setLoadWithOverviewMode(true);
-        leftWebView.getSettings().setDomStorageEnabled(true);
-
-        rightWebView.getSettings().setJavaScriptEnabled(true);
-        rightWebView.addJavascriptInterface(new WebJsInterface(mContext, this, rightWebView), "jsClazz");
-        rightWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        rightWebView.getSettings().setSupportZoom(true);
-        rightWebView.getSettings().setLoadWithOverviewMode(true);
-        rightWebView.getSettings().setDomStorageEnabled(true);
-
-        leftWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        rightWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.addJavascriptInterface(new WebJsInterface(mContext, this, webView), "jsClazz");
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // setMixedContentMode exists only from API 21, hence the check.
         if (Build.VERSION.SDK_INT >= 21) {
-            leftWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            rightWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-
-        // Separate client instances, but both share the activity's loading dialog and retry
-        // layout.
-        leftWebView.setWebViewClient(new AgreementWebViewClient());
-        rightWebView.setWebViewClient(new AgreementWebViewClient());
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        // Both clients share the activity's loading dialog and retry layout, but each records
+        // failures and retries on its own page.
+        webView.setWebViewClient(new AgreementWebViewClient(page));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -166,19 +170,79 @@
 
             // Only one frame is visible at a time; the hidden page keeps its loaded state.
             case R.id.rb_user_agreement_left:
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
+                showPage(leftPage, rightPage);
                 break;
 
             case R.id.rb_user_agreement_right:
-                rightLayout.setVisibility(View.VISIBLE);
-                leftLayout.setVisibility(View.GONE);
+                showPage(rightPage, leftPage);
                 break;
         }
     }
 
 
+    /**
+     * The page whose frame is showing: the left page when its frame is visible, otherwise the
+     * right one.
+     */
+    private AgreementPage visiblePage() {
+        return leftPage.layout.getVisibility() == View.VISIBLE ? leftPage : rightPage;
+    }
+
+    private void showPage(AgreementPage shown, AgreementPage hidden) {
+        shown.layout.setVisibility(View.VISIBLE);
+        hidden.layout.setVisibility(View.GONE);
+        // A failure of the page now showing brings the retry layout back, and a healthy page
+        // hides it.
+        updateRetryLayout();
+    }
+
+    /**
+     * Shows the retry layout only while the visible page's last load has failed.
+     */
+    private void updateRetryLayout() {
+        loadUrlLayout.setVisibility(visiblePage().failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads every failed page and keeps the loading dialog up until all of them have ended.
+     */
+    private void retryFailedPages() {
+        retryPage(leftPage);
+        retryPage(rightPage);
+        if (leftPage.reloading || rightPage.reloading) {
+            loadingDialog.setMessage("正在加载中...");
+            loadingDialog.show();
+        }
+        updateRetryLayout();
+    }
+
+    private void retryPage(AgreementPage page) {
+        if (!page.failed) {
+            return;
+        }
+        page.failed = false;
+        page.reloading = true;
+        page.webView.reload();
+    }
+
+    /**
+     * Ends a retry of the given page, if one is under way, and closes the dialog once no page is
+     * being retried any more.
+     */
+    private void finishReload(AgreementPage page) {
+        page.reloading = false;
+        if (!leftPage.reloading && !rightPage.reloading && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private class AgreementWebViewClient extends WebViewClient {
+        private final AgreementPage page;
+
+        AgreementWebViewClient(AgreementPage page) {
+            this.page = page;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -187,20 +251,46 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Either page may finish first, and on the first load the dialog was never shown, so
-            // it is dismissed only while showing.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // A page being retried holds the dialog open until its load ends; on the first load
+            // the dialog was never shown, so finishing then closes nothing.
+            finishReload(page);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stops and blanks the failed page before showing the retry layout over it.
+            // Stops and blanks the failed page and marks it failed, so the retry layout shows
+            // whenever this page is the visible one.
             view.stopLoading();
             view.clearView();
-            loadUrlLayout.setVisibility(View.VISIBLE);
+            page.failed = true;
+            // The failed attempt ends a retry even if onPageFinished does not follow.
+            finishReload(page);
+            updateRetryLayout();
+        }
+    }
+
+    /**
+     * 一个协议页面及其加载状态
+     */
+    private static class AgreementPage {
+        final WebView webView;
+
+        final FrameLayout layout;
+
+        /**
+         * The last load of this page ended in an error and has not been retried yet.
+         */
+        boolean failed;
+
+        /**
+         * A retry of this page is under way and the loading dialog waits for it.
+         */
+        boolean reloading;
+
+        AgreementPage(WebView webView, FrameLayout layout) {
+            this.webView = webView;
+            this.layout = layout;
         }
     }
 }
